TextLayoutCache.getOrCreate rarely delivers the reuse it promises. An instance whose style changes when it is resolved never matches the style it was requested with, so the same text gets a new instance and fresh measurements on every request. When a match does succeed, the font scale is ignored, so heights measured at an old scale can be returned. The shared slot also holds one instance, so texts alternating between styles keep displacing each other. Reuse should happen exactly when direction, requested style, density, font scale and resource loader agree, across a small bounded number of shared instances. Signatures and measured results should stay as they are.

The purpose of getOrCreate is to avoid repeated measurement. The two height fields start as NaN, are filled by the first constraintsForLine call, and are then kept for the life of the instance. A new instance therefore always has to measure again before it can answer, and a wrongly reused instance answers with heights that belong to other inputs. The lookup has to be right in both directions, and at present it is wrong in both.

The missed reuse comes from comparing two different things. On a miss, getOrCreate builds the instance with y0_2.d(textStyle, direction), and that result is what fontFamilyResolver holds. The next lookup compares it.fontFamilyResolver with the raw textStyle. The two are equal only if y0_2.d returns something equal to its argument. The name resolvedStyle suggests that y0_2.d fills in unset attributes, so an ordinary style that leaves some attributes open probably never matches.

Take a style A for which y0_2.d gives a different style B. The first call finds nothing, builds an instance holding B and stores it in cached. A second call with the same A, direction, density and loader evaluates B == A, which is false for the caller's instance and false again for cached, so another instance is built with both heights at NaN. Under the new lines the instance keeps A as inputStyle, the second call evaluates A == A, and the caller gets its own instance back with the heights it has already measured.

The wrong reuse comes from the density check, which compares only density.density. Take a style S that y0_2.d leaves equal to itself, at density 2.0 and font scale 1.0. If the user raises the font scale to 1.5 while the density stays 2.0, the present chain compares 2.0 with 2.0, accepts the instance and returns heights measured at scale 1.0. With the new condition, 1.0 is also compared with 1.5, the match fails, and a new instance is built at the new scale.

These two faults have to be fixed together. Today the style mismatch probably hides the font scale gap for most styles, because the instance is rejected before the density is even considered. If I corrected only the style comparison, matches would become common and stale heights after a font scale change would become common with them. The instance already takes a density built from density.density and density.q1(), so the scale it was created with is available for the comparison.

For the style I considered resolving textStyle at the start of each lookup and comparing resolved with resolved. That would also match, but it calls y0_2.d on every request, including those that end in a hit. ParagraphCache passes its stored instance back in and then asks for constraints with its minLines, so the hit path is the one that should stay cheap. Keeping the requested style in the instance costs one reference and makes the comparison direct. Equal input styles with the same direction should resolve to equal results, so nothing is lost in correctness.

The property fontFamilyResolver is readable from outside the class, so I do not want its value to change. It moves from the constructor into the body and is computed there with the same y0_2.d call that getOrCreate makes today. The resolvedStyle line below it stays untouched, although it passes the style through y0_2.d a second time. That may well be redundant, but leaving it alone means that measurement receives exactly the style it receives now, and this work is about reuse and not about heights.

The third weakness is the single shared slot. A caller that starts with null, as ParagraphCache does, depends on cached for its first lookup. If new callers arrive in the order title, body, title, body, each style overwrites the other, and even with a correct comparison all four requests build an instance. With a short list of recently used instances, the first two requests build and the last two hit. I set the limit at 8, which should cover the text styles that usually appear together and keeps a linear scan trivial. A map would need a key type covering all five inputs, with identity semantics for the loader, which is more machinery than eight comparisons deserve.

The order of preference stays the same: the caller's instance first, then the shared ones, then a new one. A hit on the caller's instance returns immediately and does not touch the shared list, just as it leaves cached alone today. A shared hit moves to the front, so the least recently used instance is the one dropped when a ninth arrives. Dropping it from the list does not invalidate it, because a caller that still holds it can go on using it.

Text may be laid out on more than one thread, and I would rather not assume otherwise. The present race on cached is harmless, since the worst outcome is an extra instance, but mutating a shared collection in place would be riskier. The list is therefore replaced as a whole and held in a volatile field. Two simultaneous updates can lose an entry, which costs one repeated measurement and never a wrong answer.

The cost is retention. Up to eight styles and resource loaders can stay reachable from the companion where one did before. A loader that is no longer in use remains until newer entries push it out, which the small bound keeps acceptable. The resource loader is still compared by identity, so a replaced loader cannot match an old instance.

Tests should request the same unresolved style twice, once passing the first instance back and once passing null, and expect the identical instance both times. Changing only the font scale must give a different instance, and so must changing only the direction or only the loader. Two alternating styles should return their original instances on the second round. After nine distinct styles, a null request for the first one should give a new instance, while passing the old one back should still return it.

@@ -1,8 +1,9 @@
 /*
  * Derives minimum-height constraints for a required number of text lines by measuring sample text
  * once per instance and extrapolating from one-line and two-line heights. Each instance is tied to
- * one layout direction, style, density and resource loader, and getOrCreate reuses a matching
- * instance before building a new one.
+ * one layout direction, style, density, font scale and resource loader. getOrCreate reuses the
+ * caller's instance or one of a few recently used shared ones when all of these match, and builds
+ * a new one otherwise.
  */
 package ui.unit
 
@@ -14,15 +15,22 @@
 
 internal class TextLayoutCache private constructor(
     val layoutDirection: LayoutDirection,
-    val fontFamilyResolver: x0_2,
+    private val inputStyle: x0_2,
     val density: l3.d_2,
     val resourceLoader: b3.i_2.b,
 ) {
+    /**
+     * Result of y0_2.d for inputStyle. It need not equal the style a caller passes in, so lookups
+     * compare inputStyle instead.
+     */
+    val fontFamilyResolver: x0_2 = y0_2.d(inputStyle, layoutDirection)
+
     private val resolvedStyle = y0_2.d(fontFamilyResolver, layoutDirection)
 
     /**
      * NaN until constraintsForLine first measures; both values are then kept for the life of the
-     * instance, whose style, density and direction are fixed.
+     * instance, whose style, density, font scale and direction are fixed. An instance may
+     * therefore only be reused for inputs that it matches.
      */
     private var firstLineHeight = Float.NaN
     private var lineSpacing = Float.NaN
@@ -72,8 +80,38 @@
         return l3.c_2.a(l3.b.n(constraints), l3.b.l(constraints), targetHeight, l3.b.k(constraints))
     }
 
+    /**
+     * Whether heights measured by this instance are valid for the given inputs. Density value and
+     * font scale both count, and the resource loader is compared by identity.
+     */
+    private fun matches(
+        direction: LayoutDirection,
+        textStyle: x0_2,
+        density: l3.d_2,
+        resourceLoader: b3.i_2.b,
+    ): Boolean =
+        layoutDirection == direction &&
+            inputStyle == textStyle &&
+            this.density.density == density.density &&
+            this.density.q1() == density.q1() &&
+            this.resourceLoader === resourceLoader
+
     companion object {
-        private var cached: TextLayoutCache? = null
+        private const val MAX_RECENT = 8
+
+        /**
+         * Shared instances, most recently used first. The list is replaced and never modified, so
+         * a lookup on another thread always walks a complete list.
+         */
+        @Volatile
+        private var recent: List<TextLayoutCache> = emptyList()
+
+        /** Moves the instance to the front and drops the oldest entry beyond MAX_RECENT. */
+        private fun markRecent(instance: TextLayoutCache) {
+            val current = recent
+            if (current.firstOrNull() === instance) return
+            recent = (listOf(instance) + current.filter { it !== instance }).take(MAX_RECENT)
+        }
 
         fun getOrCreate(
             cache: TextLayoutCache?,
@@ -82,24 +120,17 @@
             density: l3.d_2,
             resourceLoader: b3.i_2.b,
         ): TextLayoutCache {
-            // Looks first at the caller's instance, then at the shared cached one, then builds a
-            // new one and stores it as cached. A match needs equal direction, equal
-            // fontFamilyResolver against textStyle, equal density value with font scale not
-            // compared, and the identical resource loader.
-            val current = cache
-                ?.takeIf { it.layoutDirection == direction }
-                ?.takeIf { it.fontFamilyResolver == textStyle }
-                ?.takeIf { it.density.density == density.density }
-                ?.takeIf { it.resourceLoader === resourceLoader }
-                ?: cached
-                    ?.takeIf { it.layoutDirection == direction }
-                    ?.takeIf { it.fontFamilyResolver == textStyle }
-                    ?.takeIf { it.density.density == density.density }
-                    ?.takeIf { it.resourceLoader === resourceLoader }
-                ?: TextLayoutCache(direction, y0_2.d(textStyle, direction), l3.f_2.a(density.density, density.q1()), resourceLoader)
-                    .also { cached = it }
+            // Looks first at the caller's instance, then at the shared recent ones, then builds a
+            // new one. A hit on the caller's instance leaves the shared list alone.
+            if (cache != null && cache.matches(direction, textStyle, density, resourceLoader)) {
+                return cache
+            }
 
-            return current
+            val instance = recent.firstOrNull { it.matches(direction, textStyle, density, resourceLoader) }
+                ?: TextLayoutCache(direction, textStyle, l3.f_2.a(density.density, density.q1()), resourceLoader)
+            markRecent(instance)
+
+            return instance
         }
     }
 }
